When a withdrawal has failed, the detail screen may tell the user to contact customer service, yet offers no way to take the details along: everything must be retyped or captured as a screenshot. Let the user long-press the failure row to copy a plain-text summary of the record (type, amount, method, time and reason) and get a brief confirmation. The visible page should otherwise stay as it is.

In the failed status, the screen makes logFailLayout visible and puts text in logFail: either the reason carried by the bean or the fallback "暂无失败原因，请联系客服". That fallback sends the user to customer service, but the row is display only. Nothing in this branch reacts to touch, so whoever follows the advice has to describe the withdrawal by hand. Support probably needs the amount, time and method to find the record, so the reason alone is not much help.

The smallest alternative is to make logFail selectable. That would copy only the reason, and with the fallback message the user would end up pasting a sentence telling them to contact support, which is useless to support. I prefer a long press on the whole failure row that gathers a summary. The listener belongs after the if/else, inside the failed case, because both texts need it equally and the other statuses have no failure to report. Long press is the usual gesture for copying and leaves a plain tap free. There is no on-screen hint, which makes it harder to discover, but adding one would alter the page.

I build the summary from the views, not from the bean again. The user then copies exactly what is displayed, and the formatting is not repeated. It also settles the order of events: logTime is filled after the status switch, but the text is read only when the press happens, by which time initView has finished. The method row can be hidden when the record has no method, so its line goes in only while rlWithdrawMethod is visible; otherwise a leftover from the layout could slip in. I leave the currency unit out, since which side of the amount it sits on is up to the layout and still has to be checked.

Take a failed record whose screen reads 提现, 50.00, 银行卡(123), 2020-05-01 10:00 and the reason 账号有误. Today a long press on the failure row reaches no handler set here and the clipboard keeps its old content. Afterwards the clipboard holds five lines: 类型：提现, 金额：50.00, 提现方式：银行卡(123), 时间：2020-05-01 10:00 and 失败原因：账号有误, and a short toast says 已复制失败详情. With an empty reason, the last line carries the fallback sentence instead. With the method row hidden, the summary has four lines.

The handler returns true so that the press is consumed and does not also count as a click. Clipboard and toast both come from the platform, so only three imports are needed, and the way the activity is started is not affected. A test should pin down the exact clipboard text with a given reason and with the fallback, the missing method line when that row is gone, and that a successful record leaves the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package com.ralmetec.duoduo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -126,6 +129,14 @@
                     logFailLayout.setVisibility(View.VISIBLE);
                     logFail.setText(withdrawLogBean.getFailReason());
                 }
+                // Long-pressing the failure row copies a summary the user can send to support.
+                logFailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFailDetail();
+                        return true;
+                    }
+                });
                 break;
             default:
                 break;
@@ -133,6 +144,25 @@
         // The creation time is shown for every change type, including returns, where the label
         // reads as the return time.
         logTime.setText(DateUtils.formPreciseDate(withdrawLogBean.getCreateTime()));
+    }
+
+    /**
+     * 复制失败详情，方便用户发给客服
+     */
+    private void copyFailDetail() {
+        // The texts are read from the views, so the summary matches what the screen shows.
+        StringBuilder detail = new StringBuilder();
+        detail.append("类型：").append(logName.getText());
+        detail.append("\n金额：").append(orderRebate.getText());
+        // The method row is hidden when the record has no withdrawal method.
+        if (rlWithdrawMethod.getVisibility() == View.VISIBLE) {
+            detail.append("\n提现方式：").append(logWithdrawMethod.getText());
+        }
+        detail.append("\n时间：").append(logTime.getText());
+        detail.append("\n失败原因：").append(logFail.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawFailDetail", detail.toString()));
+        Toast.makeText(this, "已复制失败详情", Toast.LENGTH_SHORT).show();
     }
 
     private void setWithDrawMethod() {
